The forgot-password screen leaves the user guessing in several cases. A phone number in the wrong format does nothing at all, on both the "get code" and the "next" buttons. A send-code reply is only logged, so a server refusal goes unnoticed while the countdown runs. A failed check without an info text shows an empty toast, an unreadable reply shows nothing, and a network failure only closes the wait dialog. Every one of these dead ends should give the user a short, readable message, so they know whether to fix their input, retry or wait.

Right now this screen talks to the user only when a field is empty or when a check reply carries an info text. Everything else fails silently. In getCheckCode and checkCheckCode, a false result from JudgePhoneNumber.judgePhoneNums skips the request, and there is no else branch. In onSucceed, the WHAT_CODE reply is logged and nothing more. The comment there even says its code is not read. In the WHAT_CHECK_CODE branch, a non-200 reply goes straight to Toast.show(info), so a reply without info shows an empty toast. A JSONException only prints a stack trace. onFailed dismisses waitDialog and nothing else.

From the user's side, each of these looks like a tap that did nothing. They can't tell a typo in the number from a server refusal or a dropped connection. The fix I want is feedback on every path that ends without moving forward. The request flow, the countdown and the hand-off to ForgetPwdNextActivity stay as they are.

For an invalid number, I add an else branch after the judgePhoneNums check in both methods, with the same prompt in each: "请输入正确的手机号". It sits inside the else that follows the existing "请输入手机号" prompt, so the empty-field checks and their order are unchanged. With both fields blank, the code prompt still shows first. I also update the comment above the check in getCheckCode: it still holds that nothing is queued and no countdown starts, but a prompt now appears as well.

For the send-code reply, I parse the JSON the same way the check branch already does. If optInt("code") is not 200, I report it. I am assuming the send endpoint uses 200 for success, like createVerify on the same server. That is probably so, but it still has to be checked against the server, because a different success code would make every successful send look like a failure. A body that isn't a JSON object also shows the fallback message, since in that case we can't say the text was sent. The countdown keeps running after a refusal. Stopping it would need a call on CountDownTimerUtils that this screen doesn't use anywhere, so I leave it alone. The toast at least tells the user not to wait for the text.

Both branches now have the same need: show the server's info, or a fallback when info is missing. So I add a small private helper, showFailure(info, fallback), which uses TextUtils.isEmpty to choose between them. The check branch's else calls it with "验证码校验失败". The catch blocks show the fallback directly. I keep the helper private so the screen's public surface doesn't change: getCallIntent is still what LoginActivity calls, and the bound views keep their names for the view binding classes. I also rewrite the check-branch comment, which currently says an empty string reaches Toast.show and would otherwise be false.

onFailed gets a "网络连接失败，请稍后重试" toast after the dialog is dismissed. It covers both what values, because a transport failure means the same thing for either request. onFinish keeps dismissing the dialog as before.

Some examples. For phone "12345" and a tap on "get code": today nothing is queued and nothing is shown. With the change, nothing is queued and "请输入正确的手机号" appears. For a check reply of {"code":500}: today optString gives "" and an empty toast appears. With the change, "验证码校验失败" appears. For a send reply of {"code":400,"info":"发送过于频繁"}: today it is only logged. With the change, "发送过于频繁" is shown. A check reply of {"code":200} still opens ForgetPwdNextActivity with phone, and nothing is shown.

A Robolectric test in the style of the existing account test should pin down each case. For an invalid number, the queue should stay empty and the format prompt should be the latest toast. For onSucceed, it should feed WHAT_CODE and WHAT_CHECK_CODE replies with and without info, plus a non-JSON body, and assert the exact toast text. It should also assert that a code-200 check reply still starts the next activity and shows no toast. Finally, onFailed should produce the network message.

@@ -108,7 +108,8 @@
         if (TextUtils.isEmpty(etAccount.getText().toString())) {
             Toast.show("请输入手机号");
         } else {
-            // When judgePhoneNums returns false, nothing is queued and no countdown starts.
+            // When judgePhoneNums returns false, nothing is queued and no countdown starts; the
+            // user is told the number is not valid instead.
             if (JudgePhoneNumber.judgePhoneNums(etAccount.getText().toString())) {
                 Request<String> requestCode = NoHttp.createStringRequest(Constance.sendPhoneCode, RequestMethod.POST);
                 requestCode.add("phone", etAccount.getText().toString());
@@ -118,6 +119,8 @@
                 // reply; it drives tvGetCheckcode in 1000 ms steps over Constants.COUNT_DOWN_TIME.
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetCheckcode, Constants.COUNT_DOWN_TIME, 1000);
                 mCountDownTimerUtils.start();
+            } else {
+                Toast.show("请输入正确的手机号");
             }
         }
     }
@@ -138,6 +141,8 @@
                 requestCheck.add("phone", phone);
                 requestCheck.add("code", checkCode);
                 mQueue.add(WHAT_CHECK_CODE, requestCheck, this);
+            } else {
+                Toast.show("请输入正确的手机号");
             }
         }
     }
@@ -151,26 +156,37 @@
     public void onSucceed(int what, Response<String> response) {
         String json = response.get();
         if (what == WHAT_CODE) {
-            // The send-code reply is only logged; its code is not read.
             Logger.i("car", "获取验证码的json---》" + json);
+            // A send-code reply other than code 200 is reported, so the user does not wait for a
+            // text that is not coming while the countdown runs.
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject.optInt("code") != 200) {
+                    showFailure(jsonObject.optString("info"), "验证码发送失败，请稍后重试");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.show("验证码发送失败，请稍后重试");
+            }
         } else if (what == WHAT_CHECK_CODE) {
             Logger.i("car", "验证验证码的json---》" + json);
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String info = jsonObject.optString("info");
                 // optInt gives 0 for a missing code and optString an empty string for missing
-                // info, so such a reply passes that empty string to Toast.show; code 200 instead
-                // opens the next screen with phone.
+                // info, so such a reply shows the fallback text; code 200 instead opens the next
+                // screen with phone.
                 int code = jsonObject.optInt("code");
                 //验证成功
                 if (code == 200) {
                     startActivity(ForgetPwdNextActivity.getCallIntent(this, phone));
                 } else {
-                    Toast.show(info);
+                    showFailure(info, "验证码校验失败");
                 }
             } catch (JSONException e) {
-                // A body that is not a JSON object ends up here, and nothing is shown to the user.
+                // A body that is not a JSON object ends up here and is reported as a failed check.
                 e.printStackTrace();
+                Toast.show("验证码校验失败");
             }
         }
     }
@@ -178,6 +194,12 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         waitDialog.dismiss();
+        Toast.show("网络连接失败，请稍后重试");
+    }
+
+    // Shows the server's info text, or fallback when the reply carries none.
+    private void showFailure(String info, String fallback) {
+        Toast.show(TextUtils.isEmpty(info) ? fallback : info);
     }
 
     @Override
